Alarm notifications drift out of step with the device state. Once a bound device is in the alarm list, a later advertisement with a different alarm status (say, from status 1 to status 3) changes nothing: the list keeps the first snapshot and the notification still shows the old status text. When the alarm clears, the device leaves the list but its notification stays in the shade, so the user still sees an alarm that has ended. A status change should re-post the device's notification with current details, and a cleared alarm should remove it.

Today each advertisement from a bound device is handled in onScanning. The code finds the device's position in AppBase.AppDeviceAlarmList by MAC and then takes one of three paths. With a status above 0 and no entry, it adds the Scan and calls PushMessage. With a status above 0 and an entry already there, it does nothing. With a status of 0 or below and an entry there, it removes the entry. The comment above the add says this outright: the stored Scan is a snapshot, and later advertisements do not update it while the device stays in the list.

That design has a clear reason. Advertisements arrive many times within the 10,000 ms scan, and a new heads-up notification with default sound and vibration for each one would be unbearable. But it goes too far in two ways. First, PushMessage puts one of three status strings into the text for status 1, 2 or 3. A device that moves from status 1 to status 3 while still alarming keeps showing the l_109 text, and the stored snapshot keeps status 1. Second, the removal path only touches the list. The notification posted for that device is never cancelled, so it stays visible after the alarm has ended.

A real transition is different from repeated noise, and that should be the test for re-posting. I will compare the stored entry's getAlarmStatus() with the new advertisement's status. If they are the same, nothing happens, as today. If they differ, I replace the entry at that index with the new Scan and call PushMessage again. I considered re-posting whenever the temperature or last active time changes. That would bring back the flood of alerts on nearly every advertisement, since those values move all the time. The status value is what the notification is about, so it is the right trigger.

Replacing rather than appending matters. List.set at the found index keeps one entry per MAC, and the MAC search with the early break still works. The entry now holds the latest alarming snapshot instead of the first one, and the comment about snapshots has to say that. The notification id comes from the device ID, not the status, so the re-post lands on the same id. The system replaces the existing notification instead of stacking a second one. Because PushMessage sets DEFAULT_SOUND and DEFAULT_VIBRATE, the user is alerted again. That is what I want for a worsening or changed alarm.

To cancel on clearing, the cancel must use the same id that PushMessage used to post. Right now that id is computed inline inside the notify call as Integer.parseInt(scan.getID().substring(2)). Copying that expression into a second place risks the two drifting apart. So I will move it into a small private helper and have both posting and cancelling call it. The "XY42" example comment moves with it. I will also add a public CancelMessage(Scan) next to PushMessage, in the file's PascalCase naming style. It checks notificationManager for null just as PushMessage does, and it logs instead of throwing, in line with the try/catch style used everywhere here.

Which Scan should the cancel use? I will pass the stored entry at index, the one actually used to post, and not the incoming advertisement. Both have the same MAC. Their IDs are very probably the same, but the stored entry is the one whose id was used, so using it is the safer choice. The cancel runs before the remove, while the index still points at that entry.

Now the edge cases. If a device's ID has no number after its first two characters, PushMessage already fails in its catch and only logs, so no notification was posted. CancelMessage will fail the same way and log, which does no harm. The helper keeps the current behaviour exactly, including the exception, so IDs that work today get the same notification ids as before. Also, when several bound entries share a MAC, the outer loop runs the block once per match. The first match does the set or the remove. The second finds equal statuses, or no entry, and does nothing. So there is no double alert and no double cancel. A null AppDeviceAlarmList still reaches add() as today; this task does not change that.

An example under the current lines: statuses 2, 2, 0, 1 for one bound device give a notification, no change, a removal that leaves the notification showing, and then a second notification on the same id. Under the new lines, the same sequence gives a notification, no change, a removal that also clears the notification, and then a fresh notification when status 1 arrives. Another example: statuses 1, 3. Today that is one notification with the l_109 text and nothing more. With the change, the second advertisement replaces the stored entry and re-posts on the same id with the l_111 text.

Some comments must change to stay true. The file header says a notification is posted only when a device enters the list. It will now say that a status change re-posts it and that leaving the list cancels it. The PushMessage javadoc explains the id derivation inline; that explanation moves to the helper, and the javadoc will point to it. The block comment above the status branch lists the three outcomes and the 2, 2, 0, 1 example. It will gain the fourth outcome and the cancellation. The snapshot comment will say the entry is updated only on a status change.

A few things stay as they are. The ScanAlarmDevice entry checks, the scan timeout, the location refresh and the alarm rescheduling are all untouched. The service is still started by AlarmReceiver with a plain Intent, and nothing about that path changes. AppDeviceBindList and AppDeviceAlarmList keep the same element type and meaning. The only difference is that an alarming entry may now be a later snapshot.

A test should pin down several things. First, the same status repeated produces exactly one notify call. Second, a change from 1 to 3 produces a second notify with the same id and leaves one list entry whose status is 3. Third, a change to 0 produces a cancel with the id of the stored entry and an empty list. Fourth, a non-numeric ID leads to no notify and no cancel, and no exception escapes onScanning.

I chose not to cancel notifications for devices that simply stop advertising. The existing code never removes such devices from the list either, so cancelling there would make the notification disagree with the list. Cancelling only when the device itself reports a cleared status keeps the two in step.

@@ -3,8 +3,9 @@
  * scan for alarms from bound devices and schedules an alarm about one minute ahead. That alarm
  * goes to AlarmReceiver, which starts the service again, so the steps repeat for as long as the
  * chain is rescheduled. Scan results are matched by MAC against AppBase.AppDeviceBindList, and
- * AppBase.AppDeviceAlarmList holds the devices currently alarming; a notification is posted only
- * when a device enters that list.
+ * AppBase.AppDeviceAlarmList holds the devices currently alarming; a notification is posted when a
+ * device enters that list, posted again on the same id when an alarming device reports a different
+ * alarm status, and cancelled when the device leaves the list.
  */
 package com.dralaro.btusblogger;
 
@@ -146,9 +147,8 @@
      * Posts a heads-up notification for a device that has just entered the alarm list. The text is
      * name(ID), the temperature label and formatted value, one of three status strings for alarm
      * status 1, 2 or 3 (any other value adds none), then the last active time. The notification id
-     * is the device ID without its first two characters, parsed as an int, so a device replaces
-     * its own earlier notification; if the rest is not a number the parse throws and the error is
-     * only logged.
+     * comes from GetNotificationId, so a device replaces its own earlier notification; if the id
+     * cannot be parsed the error is only logged.
      */
     public void PushMessage(Scan scan) {
 
@@ -197,8 +197,7 @@
                 Notification notification = builder.build();
 
                 if (notificationManager != null) {
-                    // Example: an ID of "XY42" gives substring "42" and notification id 42.
-                    notificationManager.notify(Integer.parseInt(scan.getID().substring(2)), notification);
+                    notificationManager.notify(GetNotificationId(scan), notification);
                 }
             } catch (Exception e) {
                 LogUtil.e(TAG, "PushMessage: " + e.getMessage());
@@ -207,6 +206,30 @@
         } catch (Exception e) {
             LogUtil.e(TAG, "PushMessage: " + e.getMessage());
         }
+    }
+
+    /**
+     * Removes the notification posted for a device whose alarm has ended. The id is worked out as
+     * in PushMessage; if it cannot be parsed no notification was posted for it and the error is
+     * only logged.
+     */
+    public void CancelMessage(Scan scan) {
+        try {
+            if (notificationManager != null) {
+                notificationManager.cancel(GetNotificationId(scan));
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "CancelMessage: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the notification id for a device: its ID without the first two characters, parsed
+     * as an int. Example: an ID of "XY42" gives substring "42" and notification id 42. Throws when
+     * the rest is not a number.
+     */
+    private int GetNotificationId(Scan scan) {
+        return Integer.parseInt(scan.getID().substring(2));
     }
 
     /**
@@ -269,20 +292,31 @@
                                         }
                                     }
                                     // Status above 0 and absent adds the device and notifies;
-                                    // above 0 and present does nothing, so repeated advertisements
-                                    // do not notify again; 0 or below and present removes it.
+                                    // above 0 and present with the same status does nothing, so
+                                    // repeated advertisements do not notify again; above 0 and
+                                    // present with a different status replaces the entry and
+                                    // notifies again on the same id; 0 or below and present
+                                    // cancels the device's notification and removes it.
                                     // Example: statuses 2, 2, 0, 1 give a notification, no change,
-                                    // a removal, then a second notification.
+                                    // a removal with its notification cancelled, then a second
+                                    // notification; statuses 1, 3 give a notification, then an
+                                    // updated one showing the new status.
                                     if (scan.getAlarmStatus() > 0) {//有警報
                                         if (index == -1) {//沒有就加進來
                                             // The stored Scan is this advertisement's snapshot;
-                                            // later advertisements for the same device do not
-                                            // update it while it stays in the list.
+                                            // later advertisements for the same device update it
+                                            // only when they report a different alarm status.
                                             AppBase.AppDeviceAlarmList.add(scan);
+                                            PushMessage(scan);
+                                        } else if (AppBase.AppDeviceAlarmList.get(index).getAlarmStatus() != scan.getAlarmStatus()) {//狀態改變就更新
+                                            AppBase.AppDeviceAlarmList.set(index, scan);
                                             PushMessage(scan);
                                         }
                                     } else {
                                         if (index >= 0) {//有就移除
+                                            // The stored entry is the one whose notification was
+                                            // posted, so its id is used to cancel it.
+                                            CancelMessage(AppBase.AppDeviceAlarmList.get(index));
                                             AppBase.AppDeviceAlarmList.remove(index);
                                         }
                                     }
